The footer of the collocation product list says there is more to load, but it does nothing: it never tells the screen that the user has reached it, and tapping it has no effect. Calling setNoMore() doesn't change its text either. A screen should be able to register to be asked for the next page when the footer comes into reach or is tapped, once per page, never for an empty list, and with a way to report a failed request. After setNoMore() the footer should say so and requests should stop until the next setSpus. Screens that don't register keep today's paging.

The footer today is a label. When the TYPE_LOAD_MORE row is bound, the adapter picks R.string.load_more or R.string.no_more from hasMore, then hides or shows the view depending on whether getItemCount() is below 10. Nothing in that branch tells anyone that the row has been reached, and no click handler is attached there. A screen that wants the next page therefore has to work out for itself when the user is near the end, although the adapter knows exactly when its last row is being prepared.

There is a second gap beside it. setNoMore() forwards to setLoadFinished(), which only sets loadFinished to true. The footer text is chosen from hasMore alone, so the flag has no influence on what the user reads, and no refresh follows it either. If I give the footer the job of asking for pages, this flag has to count, because otherwise a list that has been declared complete would keep asking.

Take twelve items without a header, passed with hasMore true. The comment above the text line explains that the footer is counted too, so that makes 13 rows, and the footer is visible with the load_more text. Under the present lines, scrolling to it sets the text and visibility and nothing more happens. If the host then calls setNoMore(), loadFinished becomes true and the footer still reads load_more, even after another bind.

With the new behaviour and a registered listener, binding that same footer posts a call to askForNextPage(). The listener is there, loading is false, canLoadMore() is true and there are twelve items, so loading becomes true and onLoadMore() runs once. A further bind or a tap before the answer stops at the loading check. If the host calls setNoMore(), the footer row is bound again, canLoadMore() gives false, the text becomes no_more and no further request goes out.

I use the footer's bind as the trigger rather than a scroll callback. A scroll callback would need its own arithmetic on visible positions, and it would have to treat a short list that never scrolls as a special case. The bind happens when the row is needed, whether that comes from scrolling, from a refresh or from a removal that pulls the end of the list up. RecyclerView may bind a row slightly before it is visible, which suits loading a page in advance.

The listener must not run directly inside onBindViewHolder. A host that has a cached page could answer immediately through setSpus, and that ends in notifyDataSetChanged(), which RecyclerView refuses while it is computing a layout. So the bind only posts the request, and the checks run when the posted call executes. A tap arrives outside layout and can call the same method directly. Keeping every condition in askForNextPage() means the two routes cannot drift apart.

The order inside that method matters for the same reason. loading is set before onLoadMore() is called, since a synchronous answer resets it in setSpus. If it were set afterwards, a quick host would leave the flag stuck at true and paging would stop after one page with nothing on screen to explain it.

I treat setSpus as the answer to a request, because it already carries both the list and the hasMore value. It clears loading and also clears loadFinished, so a fresh list with hasMore true shows load_more even if setNoMore() was called for the previous one. That matches the text such a call gives today. The alternative, keeping loadFinished for the life of the view, would make the view unusable for a second query once the first one had run out.

A failed request never reaches setSpus, so without more help the loading flag would stay set. I add loadMoreFailed() for that. It only clears the flag and deliberately does not bind the footer again, because a rebind would ask straight away and turn a dead connection into a tight loop. The user can tap the footer to retry, and any later bind of the row asks again as well. With fewer than 10 rows the footer is hidden, so there the retry depends on a later bind, such as one after a refresh.

The empty list needs its own rule. hasMore starts as true, and the footer row exists before the first page has arrived, so an unguarded bind would ask for a following page while the first is still on its way. askForNextPage() therefore returns when getDataCount() is 0. I keep this out of canLoadMore(), because that method also decides the footer text and the wording should depend only on whether paging has ended.

Registering a listener may happen after the footer is already on screen. The setter asks for the footer to be bound again so that a late registration is not ignored until the next refresh. It also clears loading, since a request made to an earlier listener says nothing about the new one. Clearing the listener is safe too: a click handler left on the row, or a call already posted, finds null and returns.

Existing callers should notice little. CollocationSkusFragment passes its list and canLoadMore to setSpus and registers the other listeners, and all of those calls keep their signatures. Without a load-more listener the footer gets no click handler and posts nothing. The one visible difference for such a host is setNoMore(), which now changes the text and refreshes the row. Because it now notifies the adapter, it must not be called during a layout pass, which I expect no caller does but is worth checking.

One responsibility stays with the host. If it answers with an unchanged list and hasMore true while the footer is in reach, the refresh binds the footer and the listener is asked again, and that can repeat. Passing false when a page brings nothing new ends it, which is what hasMore is for. If the fragment adopts the listener, any paging trigger it probably has of its own should go at the same time, or pages could be fetched twice.

A test should pin down that binding the footer of a filled list asks exactly once after the posted call has run, that a second bind or a tap while loading does not ask again, and that setSpus with hasMore true re-arms it. It should also cover the empty list, a tap after loadMoreFailed(), and the no_more text after setNoMore() turning back to load_more after a new setSpus. Finally, a listener that calls setSpus synchronously should neither throw nor leave loading set when that call happens.

@@ -48,6 +48,23 @@
     public BoxViewBinder boxViewBinder;
     private OnCollocationSkuClickListener collocationSkuClickListener;
 
+    /**
+     * Asked for the next page when the footer row comes into reach or is tapped. Null means the
+     * footer only shows its text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Fetches the page that follows the items already in the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread, outside layout. The next setSpus call counts as the answer;
+         * loadMoreFailed reports that no answer will come.
+         */
+        void onLoadMore();
+    }
+
     public CollocationSkusRecyclerView(Context context) {
         this(context, null);
     }
@@ -70,8 +87,45 @@
         this.collocationSkuClickListener = skuClickListener;
     }
 
+    /**
+     * Marks the list as complete until the next setSpus call. The footer switches to its no-more
+     * text and the load-more listener is not asked again.
+     */
     public void setNoMore() {
         adapter.setLoadFinished();
+    }
+
+    /**
+     * Sets who is asked for the next page. Each page is asked for once, and never while the list
+     * is empty.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        // A request made to an earlier listener must not hold back the new one.
+        adapter.loading = false;
+        // The footer may already be on screen, and only binding it asks for a page.
+        adapter.notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The footer is not bound again here,
+     * because that would retry at once. A tap on it, or its next bind, asks again.
+     */
+    public void loadMoreFailed() {
+        adapter.loading = false;
+    }
+
+    private void askForNextPage() {
+        if (onLoadMoreListener == null || adapter.loading || !adapter.canLoadMore()) {
+            return;
+        }
+        // The footer row exists before the first page arrives, and nothing follows it yet.
+        if (adapter.getDataCount() == 0) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once through setSpus.
+        adapter.loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
@@ -108,7 +162,9 @@
     }
 
     /**
-     * Replaces the whole list and refreshes all rows. hasMore decides the footer text.
+     * Replaces the whole list and refreshes all rows. hasMore decides the footer text and whether
+     * the load-more listener is asked for another page. It also answers a pending request and
+     * overrides an earlier setNoMore.
      */
     public void setSpus(List<NewSpu> spuList, boolean hasMore) {
         adapter.setSpus(spuList, hasMore);
@@ -138,6 +194,11 @@
         private View headerView;
         private List<NewSpus> spusList;
         private boolean loadFinished = false;
+        /**
+         * True from the moment the load-more listener is asked until the request is answered or
+         * reported as failed.
+         */
+        private boolean loading = false;
         private boolean hasMore = true;
 
         void setHeader(View headerView) {
@@ -175,11 +236,27 @@
 
             this.spusList = spusList;
             this.hasMore = hasMore;
+            // Cleared before the refresh, so that binding the footer can ask for the next page.
+            this.loadFinished = false;
+            this.loading = false;
             notifyDataSetChanged();
         }
 
         void setLoadFinished(){
             this.loadFinished = true;
+            this.loading = false;
+            notifyFooterChanged();
+        }
+
+        /**
+         * The footer is always the last row, with or without a header.
+         */
+        private void notifyFooterChanged() {
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private boolean canLoadMore() {
+            return hasMore && !loadFinished;
         }
 
         /**
@@ -230,7 +307,13 @@
                     // getItemCount counts the header and footer too. Without a header, 8 items
                     // give 9 rows, so the footer is hidden, and 9 items give 10 rows, so it is
                     // shown.
-                    loadMoreViewHolder.loadMoreView.setText(hasMore ? R.string.load_more : R.string.no_more);
+                    loadMoreViewHolder.loadMoreView.setText(canLoadMore() ? R.string.load_more : R.string.no_more);
+                    if(onLoadMoreListener != null) {
+                        holder.itemView.setOnClickListener(v -> askForNextPage());
+                        // Posted, because the listener may call setSpus at once and the adapter
+                        // must not be notified while a layout is running.
+                        CollocationSkusRecyclerView.this.post(() -> askForNextPage());
+                    }
                     if(getItemCount() < 10) {
                         loadMoreViewHolder.loadMoreView.setVisibility(GONE);
                     } else {
